Updating a member who already has a row always clears a set ringing flag, even when the update only carries something like a role or audio change for someone still being called. Callers need a way to leave the flag alone for such updates. Calls that don't ask for this must behave as today.

When the user already has a row, the transaction runs RingingQuery for confId and member.rtcpUserId, and if that returns true it calls updateRinging with false. Apart from the store and those two ids, nothing the caller passes influences that step. So any update to an existing row ends the ringing state, whether the person has joined or only had some attribute refreshed while the call is still going out. Only the caller knows which of the two it is, and the constructor gives it no way to say so.

I considered deriving the answer from the data, for example by clearing the flag only when joinedTime is non-null. That would silently change results for everyone constructing the transaction now, and a null joinedTime probably does not reliably mean that the person is still being called. An explicit keepRinging parameter states the intent directly. Placing it last with a default of false means existing Kotlin calls compile unchanged and still clear the flag. A Java caller, if there is one, does not get Kotlin's default, so that still has to be checked.

Take a member whose row has ringing set, and an update that changes only the role. Under the present lines the query returns true and updateRinging writes false. With keepRinging = true the condition is already false at its first operand, so the query is not run and the flag stays set. With the default, !keepRinging is true and the outcome depends on RingingQuery exactly as it does now.

The option only matters in the branch for an existing row, and it never sets a flag that is off, so its comment should say that it only preserves. The header comment also needs the exception, because it currently promises that a set flag is cleared. Tests should pin down three cases for an existing row: ringing set with the default ends up cleared, ringing set with keepRinging = true stays set, and ringing off stays off with either value. The second case should also check that the role is still updated.

@@ -1,8 +1,8 @@
 /*
  * Upserts one meeting member inside a transaction. If the user already has a row for this
  * conference, that row's type, audio, video, access, role and join times are updated in place. The
- * name is updated too when a usable one arrives, and a set ringing flag is cleared. Otherwise a
- * full row is inserted or replaced.
+ * name is updated too when a usable one arrives, and a set ringing flag is cleared unless the
+ * caller asks to keep it. Otherwise a full row is inserted or replaced.
  */
 package unnamed
 
@@ -13,7 +13,11 @@
 	val firstJoinedTime: Long?, 
 	val joinedTime: Long?, 
 	val priority: Int, 
-	val timestamp: Int) : (TransactionScope) -> Unit {
+	val timestamp: Int,
+	// True for updates that don't mean the user has answered, such as a role change while the call
+	// is still going out. It only preserves a flag that is already set on an existing row and never
+	// sets one.
+	val keepRinging: Boolean = false) : (TransactionScope) -> Unit {
 
 	override fun invoke(tx: TransactionScope) {
 		if (UserQuery(store.meetingDao, confId, member.rtcpUserId, UserMapper).execute()) {
@@ -66,8 +70,10 @@
 				queries.observeTables(-2798036, MemberWithNameNotifier)
 			}
 			// The flag is cleared only while it is set, so an already-off flag causes no extra
-			// write.
-			if (RingingQuery(store.meetingDao, confId, member.rtcpUserId, RingingMapper).execute()) {
+			// write. With keepRinging the flag isn't even queried.
+			if (!keepRinging &&
+				RingingQuery(store.meetingDao, confId, member.rtcpUserId, RingingMapper).execute()
+			) {
 				store.meetingDao.updateRinging(confId, member.rtcpUserId, false)
 			}
 		} else {
